The start method of the violation query screen accepts a Bundle, but the form ignores it and always shows the last saved vehicle and the stored plate type. A screen that already knows the vehicle cannot pass it on. Let callers supply vehicleNumber, vehicleFrameNumber, vehicleEngineNumber and vehicleType. A number, with or without the displayed prefix, selects the vehicle; details of a different saved vehicle must not be mixed in, and frame or engine without a number are ignored. A valid type applies until the user opens the type chooser, which then takes it over as the stored type. Without these values nothing changes.

The start method documents a data parameter and copies it into the intent, so it looks as if a caller can say something about the vehicle. The form never looks at it. The fields are filled from what queryLatest returns whenever that is not null, and onResume sets vehicleType from the "vehicleType" preference with "1" as the default. Whatever a caller puts in the Bundle about the vehicle has no effect on what the user sees.

SortActivity opens this screen with null for its data, so that route must keep behaving as it does now. With no extras, getStringExtra gives null for every key, and null has to mean that the saved record and the stored preference decide. I treat this as the base case and make each new rule depend on a value really being present.

For the key names I take vehicleNumber, vehicleFrameNumber, vehicleEngineNumber and vehicleType. They are plain words for the fields, and vehicleType already serves as the preference key, so a caller has one vocabulary to learn. They belong in the comment on start, because that is where a caller looks.

The first real question is how given values combine with the saved record. Simply overwriting each field that has an extra is tempting, but wrong when the caller passes only a number. The form would then show the new plate beside the frame and engine numbers of the old vehicle, and the user could easily send that mixture. So the number is what identifies the vehicle: the record is used only when no number is given or when its number equals the given one. Frame and engine extras count only together with a number, since on their own they would create the same mixture the other way round.

Take a saved record with number 12345, frame A100 and engine B200, and a prefix label of X. A caller starts the screen with X67890 and frame C300. Under the present lines the form shows 12345, A100 and B200. Under the new ones it shows 67890 and C300, and the engine field stays as the layout has it, because the saved engine number belongs to another vehicle. If the caller passes only X12345, the number matches the record, so 12345, A100 and B200 all appear without the caller knowing the last two.

The prefix needs care. The number field stands beside a separate prefix label, and the submit code probably joins the two when it builds the full plate. A caller is likely to hold the full plate, so putting X67890 straight into the field would lead to a doubled prefix. I remove the prefix when the given number starts with the label's text, and trim the result before comparing it with the saved number. A plate with some other prefix stays whole for the user to correct; this screen only has the one label to go by, and guessing would be worse. A value that is blank or consists of the prefix alone comes out empty and counts as no number.

The type is harder than the text fields because onResume reads the preference every time. Setting vehicleType once during creation would be overwritten before the user sees the form. With "1" stored and "2" given, the present line yields "1", and it would still do so after an assignment in onCreate. I therefore keep the given type in a field of its own and let onResume prefer it while it is set, falling back to the preference otherwise. With the same inputs that line then yields "2", and showVehicleType receives it.

Writing the given type into the preference at once would be shorter, but merely opening the form for another vehicle would then change what the user has stored. On the other hand the given type must not block the chooser, whose result comes back through the preference in onResume. So the handover happens when the user taps the type row: the given type is stored and the field is cleared before the chooser opens. Backing out then keeps the type that was on the form, and choosing another one replaces it. The cost is that opening the chooser stores the given type even if nothing is picked, which I accept because the alternative is a type that flips as the user goes back.

Recreation after a rotation adds one more case. The intent still carries the original extras, so reading the type from it again would bring back a type the user has since replaced. I save the field in onSaveInstanceState, and when there is saved state onCreate reads the type from there instead of from the intent. Once the chooser has been opened the saved value is null, and the preference stays in charge. The text fields need nothing similar, since Android normally restores the text of an EditText with an id after onCreate has run.

Only "1" and "2" are accepted as a given type. The form has probably only two labels, blue and yellow, and any other value would leave the label and the value that is sent out of step. Ignoring an unknown value leaves the preference in force, which is the behaviour callers get today. The database record and its format are not involved in any of this.

Tests should first pin down the null start: saved record and stored type appear exactly as now. Then come a given number that differs from the record, with and without a frame number, checking that no saved detail leaks in, and a given number that matches the record both with and without the prefix. A frame number without a vehicle number should leave the saved values alone.

For the type, a test should start with "2" while "1" is stored and expect "2" after resume with the preference still "1". After a tap on the type row the preference should be "2", and a later stored "1" should show on the next resume and survive recreation. An unknown type such as "9" should leave the stored one in use.

@@ -1,7 +1,8 @@
 /*
  * Provides the traffic-violation query form: vehicle type, number with a prefix, frame number and
- * engine number. On start, fields are filled from the latest record in DatabaseHelper, and the
- * type comes from the "vehicleType" preference, default "1", shown as the blue or yellow label.
+ * engine number. On start, fields are filled from the vehicle given in the start extras, if any,
+ * otherwise from the latest record in DatabaseHelper. The type comes from the extras or from the
+ * "vehicleType" preference, default "1", shown as the blue or yellow label.
  * submitQuery checks the fields, saves them, and sends one CmdGetTrafficViolations request;
  * querying allows only one request at a time until onCmdFinishAll. A reply with error code "0"
  * shows its reason as a toast, and code "1" stores the plate and opens ViolationInfoActivity with
@@ -54,6 +55,12 @@
 	private String vehicleType;
 
 	/**
+	 * Type given by the caller at start, or null. While set it is used instead of the stored
+	 * preference; opening the type chooser stores it there and clears it.
+	 */
+	private String presetType;
+
+	/**
 	 * True while a new query may be sent; submitQuery clears it when sending and onCmdFinishAll
 	 * sets it again, so repeated taps send one request.
 	 */
@@ -63,7 +70,9 @@
 	/**
 	 * 启动违章查询Activity。
 	 * 
-	 * @params data 启动参数。
+	 * @params data 启动参数。 May be null, or hold these optional strings: "vehicleNumber" (with or
+	 *         without the displayed prefix), "vehicleFrameNumber" and "vehicleEngineNumber" (used
+	 *         only together with a number), and "vehicleType" ("1" or "2").
 	 */
 	public static void start(Activity activity, Bundle data) {
 		Intent intent = new Intent(activity, StoppedVehicleActivity.class);
@@ -294,7 +303,10 @@
 		// fields as laid out.
 		UserInfo vi = vs.queryLatest();
 
-		if (vi != null) {
+		// A record of another vehicle is left out, so its details never mix with a given number.
+		String presetNo = presetNumber();
+		if (vi != null && (presetNo.length() == 0
+				|| presetNo.equals(vi.getVehicleNumber()))) {
 			String vehicleNo = vi.getVehicleNumber();
 			if (vehicleNo != null && vehicleNo.length() != 0) {
 				vehicleNoEdit.setText(vehicleNo);
@@ -308,6 +320,37 @@
 				engineNoEdit.setText(engineNo);
 			}
 		}
+
+		if (presetNo.length() != 0) {
+			vehicleNoEdit.setText(presetNo);
+			String frameNo = getIntent().getStringExtra("vehicleFrameNumber");
+			if (frameNo != null && frameNo.length() != 0) {
+				frameNoEdit.setText(frameNo);
+			}
+			String engineNo = getIntent().getStringExtra("vehicleEngineNumber");
+			if (engineNo != null && engineNo.length() != 0) {
+				engineNoEdit.setText(engineNo);
+			}
+		}
+	}
+
+	/**
+	 * 读取启动参数中的车牌号（不含前缀）。
+	 * 
+	 * @return 车牌号，没有时为空字符串
+	 */
+	private String presetNumber() {
+		String number = getIntent().getStringExtra("vehicleNumber");
+		if (number == null) {
+			return "";
+		}
+		number = number.trim();
+		// The label already shows the prefix, so the field must not repeat it.
+		String prefix = vehicleNoPrefix.getText().toString().trim();
+		if (number.startsWith(prefix)) {
+			number = number.substring(prefix.length()).trim();
+		}
+		return number;
 	}
 
 	/**
@@ -324,6 +367,12 @@
 			submitQuery();
 			break;
 		case R.id.relative_vehicle_type_layout:
+			// A type given at start is stored first, so leaving the chooser without a choice
+			// keeps it and a choice made there replaces it.
+			if (presetType != null) {
+				PreferenceUtil.putString(this, "vehicleType", presetType);
+				presetType = null;
+			}
 			// Opens the plate-type chooser with no extras; the chosen type is read back from
 			// preferences in onResume.
 			ChooseVehicleNumberActivity.start(this, null);
@@ -339,7 +388,24 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// After a recreation the saved state decides, because the intent still carries the
+		// original type even if the user has replaced it since.
+		String type = savedInstanceState == null
+				? getIntent().getStringExtra("vehicleType")
+				: savedInstanceState.getString("presetType");
+		if ("1".equals(type) || "2".equals(type)) {
+			presetType = type;
+		}
 		bindViews();
+	}
+
+	/**
+	 * 保存启动时指定的车牌类型。
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("presetType", presetType);
 	}
 
 	/**
@@ -348,10 +414,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reading the preference on every resume shows any type stored while this screen was
-		// hidden.
-		vehicleType = PreferenceUtil.getString(this,
-				"vehicleType", "1");
+		// A type given at start wins; otherwise reading the preference on every resume shows any
+		// type stored while this screen was hidden.
+		vehicleType = presetType != null ? presetType
+				: PreferenceUtil.getString(this, "vehicleType", "1");
 		showVehicleType(vehicleType);
 	}
 }
